The category screen always opens on the food tab. A screen that is already working with drinks or other categories cannot send the user straight to that tab. The user has to switch tabs by hand every time. Callers should be able to say which category type the screen opens on, and the add button label should match that tab from the first frame. Launching the screen the way it is launched today must still open on food. When the screen is recreated, the tab the user was on should be kept rather than reset by the launch request.

Today the only way to start this activity is the static `getIntent(Context)` factory. It builds a bare intent with no extras. In `onCreate` the pager is set up and the extended floating action button gets `R.string.str_add_new_food` unconditionally, because the food page is index 0 and is assumed to be the one showing. Nothing in the launch path can carry a preferred category type, so every entry point lands on food.

I want a second factory next to the existing one that takes a `CategoryType`. The existing `getIntent(Context)` stays exactly as it is. The navigator calls it that way, and those calls must keep producing an intent that opens on food. The new overload delegates to it and only adds an extra. When the type passed in is null, no extra is written, so the result is identical to the one-argument call.

I store the type as its enum name string rather than as a serializable enum. The file already converts type strings back with `CategoryType.valueOf` in `deleteCategory` and `onClickItem`, so a name string fits the conventions here. The extra key is a private constant, because only this class writes and reads it. Reading it back goes through `valueOf` inside a try block. An unknown name would otherwise throw `IllegalArgumentException` during `onCreate` and crash the screen, so I log it with Timber and fall back to food. A missing extra also means food.

Selecting the page is a small switch from type to pager position and label. DRINK maps to position 1 with `str_add_new_drink`, OTHERS maps to position 2 with `str_add_new_others`, and everything else maps to position 0 with `str_add_new_food`. Those positions follow from the order in which `initViewPagerAdapter` adds the three fragments. I call `setCurrentItem(position, false)` so the screen does not visibly animate from food on open.

I also set the label directly rather than relying on the tab listener. When the position is 0, the first tab is already selected, so `onTabSelected` would not fire. For positions 1 and 2 the listener probably does fire through the pager-to-tab sync. It would then set the same label again, which is harmless.

The alternative of looking at `mPagerAdapter.getItem(...)` with instanceof checks, as `onTabSelected` does, would work after the page change. It would be more roundabout for a value I already know. A plain switch on the enum also mirrors the `notifyOn...` methods.

Recreation needs care. The ViewPager restores its own current item from saved state. If I applied the intent's type on every `onCreate`, a rotation after the user swiped to another tab would snap back to the requested tab. So the launch request is only applied when `savedInstanceState` is null. In the restored case I keep the current behaviour, which sets the food label, so that path is unchanged.

Two examples. With `getIntent(context)` there is no extra, so the new code reads food, stays at position 0, and shows the food label, the same as today. With the new factory and `CategoryType.DRINK`, the extra holds "DRINK". Today the screen would show food and the food label. With the change it opens on position 1 with the drink label. Tapping the add button then passes `CategoryType.DRINK` to the creator, because `onClickNewCategoryButton` derives the type from the current page.

A test should pin down four things: the no-extra launch shows page 0 with the food label, a DRINK or OTHERS launch shows the matching page and label, a garbage string falls back to food without crashing, and recreation with saved state does not override the restored tab. I also update the comment in `onCreate` that claims the food page is always shown first.

@@ -96,6 +96,10 @@
      */
     private boolean isTopViewInsetConfigured = false;
     private boolean isExtendedFabButtonInsetsConfigured = false;
+    /**
+     * Optional intent extra holding the name of the CategoryType whose tab is shown on launch.
+     */
+    private static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
 
 
     /**
@@ -103,6 +107,18 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, CategoryActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens on the tab of the given category type; a null type opens
+     * on the food tab, as the plain factory does.
+     */
+    public static Intent getIntent(Context context, CategoryType categoryType) {
+        Intent intent = getIntent(context);
+        if (categoryType != null) {
+            intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType.name());
+        }
+        return intent;
     }
 
 
@@ -119,9 +135,14 @@
         setToolbar();
         initViewPagerAdapter();
         setupTabLayout();
-        // The food page is shown first, so the button starts with the food label; tab changes
-        // replace it later.
-        setNewCategoryExtendedFloatingActionButtonText(R.string.str_add_new_food);
+        // On a fresh start the page requested by the launch intent is shown (food by default) and
+        // the button gets its label; after recreation the pager restores its own page. Tab changes
+        // replace the label later.
+        if (savedInstanceState == null) {
+            showInitialPage(readInitialCategoryType());
+        } else {
+            setNewCategoryExtendedFloatingActionButtonText(R.string.str_add_new_food);
+        }
 
         binding.extendedfloatingactionbuttonCategoryNewcategory.setOnClickListener(v -> onClickNewCategoryButton());
     }
@@ -234,6 +255,43 @@
         }
     }
 
+    private CategoryType readInitialCategoryType() {
+        String typeName = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+        if (typeName == null) {
+            return CategoryType.FOOD;
+        }
+        try {
+            return CategoryType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return CategoryType.FOOD;
+        }
+    }
+
+    /**
+     * Positions follow the order the fragments are added to the pager: food, drink, others.
+     */
+    private void showInitialPage(CategoryType categoryType) {
+        int position;
+        int resId;
+        switch (categoryType) {
+            case DRINK:
+                position = 1;
+                resId = R.string.str_add_new_drink;
+                break;
+            case OTHERS:
+                position = 2;
+                resId = R.string.str_add_new_others;
+                break;
+            default:
+                position = 0;
+                resId = R.string.str_add_new_food;
+                break;
+        }
+        binding.viewpagerCategory.setCurrentItem(position, false);
+        setNewCategoryExtendedFloatingActionButtonText(resId);
+    }
+
     /**
      * Each switch maps a category type to the fragment holding that type; a type not listed in a
      * switch is ignored.
